A feed reason says what happened to a card through a bare event number. The class comment explains that 4 is a comment and 16 is badges given, but code using a reason gets only the raw integer and has to repeat those numbers itself. Whether the comment concerned is a reply must likewise be worked out from the raw parent id. A reason should answer directly whether it is a comment, whether it is badges given, and whether its comment has a parent, and the two documented numbers should be usable by name. Existing values and getters must stay as they are.

The meaning of event_id lives only in prose today. The class comment says that 4 is a comment and 16 is badges given, and then trails off with an ellipsis, while the accessor simply returns the integer. Anyone who wants to treat a comment differently from a gift of badges has to read that comment and copy the number into their own code, where nothing ties it back to this class.

This matters because reasons are consumed away from here. The feed footer is built from a list of BaseReason objects, and it probably chooses its wording by the kind of event. A literal 4 or 16 in such code tells a reader nothing, and a mistyped number compiles happily and just selects the wrong branch. The class that documents the numbers is the natural place to give them names and to answer the question.

I want two public int constants, EVENT_COMMENT and EVENT_ARMORIAL, plus boolean methods on top of them. The constants suit code that switches over getEvent_id, since they are compile-time values, and the methods suit a plain if. An enum is the other obvious shape, but the ellipsis in the class comment says that there are more events than the two explained. An enum would need an unknown member or invented names for the rest, and I only want to name what is documented. The integer stays the source of truth, and other ids pass through getEvent_id as they do now.

For the comment question, only event_id should decide. It is tempting to look at whether comment holds text, but text is a detail of the event and not its kind. Take a reason built from {"event_id":4,"comment":"hi"}. Today getEvent_id gives 4 and the caller must know what that means; with the new method, isCommentEvent gives true and isArmorialEvent gives false. If the same object arrives with no comment key, both answers are unchanged, which is what I want.

Badges follow the same rule. With {"event_id":16}, getEvent_id gives 16 today and keeps doing so, and isArmorialEvent now gives true. The header says that the lists start empty and take only the object entries found, so a badge event can carry an empty armorialList. I prefer to say so in the method's comment rather than fold a size check into the answer: a caller about to draw the first badge should look at the list, and a caller choosing a sentence should not be misled about the event.

The parent question is different, because it concerns the comment and not the event. I considered requiring EVENT_COMMENT as well, but nothing in the documented numbers says that replies always arrive as event 4, and another event could well concern a comment that is itself a reply. So hasParentComment looks at parent_comment_id alone, and its name claims no more than that. A caller who wants replies among comment events can combine it with isCommentEvent.

What counts as no parent needs some care. A reason made with the empty constructor leaves the string null, so a bare isEmpty call would throw there. An empty string clearly means no parent. The third case is an explicit JSON null: org.json on Android hands that back from optString as the four letters null, which would otherwise pass for a real id. For a parent_comment_id of "88" the method gives true; for null, "" or "null" it gives false. The getter still returns whichever string is stored. Whether the server ever sends something like "0" for a top-level comment still has to be checked, and I will not guess at it in code.

Two things around the class deserve thought. Static fields are left out of Gson's output by default, and Gson works from fields rather than methods, so neither the constants nor the new methods appear in the JSON. The class is also Serializable, and new non-private members shift the default version id that Java computes when a class declares none. That is harmless if reasons are only handed around within one running version of the app, which is probably the case, but it is worth confirming that no serialized reason is kept on disk across updates.

The comments have to move with the code. The header says that only getters expose the parsed values, which stops being the whole story once there are methods that interpret them. The class comment should point to the constants instead of repeating the digits, so that the numbers stand in one place.

A test should pin down the ids 4 and 16 as literals, so that changing a constant by accident fails. It should check that an id of 0 and some other id such as 7 give false for both event questions, that a badge event with no badges still answers true, and that hasParentComment handles null, empty, the text null and a real id. One case with a parent id on a badge event would record that the parent question ignores event_id.

@@ -2,7 +2,8 @@
  * Parses the reason a card appears in the feed from JSON: scalar event data with defaults, an
  * optional comment counter, and lists of users and armorials. Both lists start empty, and the
  * constructor appends whatever object entries it finds. counter stays null unless the server sends
- * it. Only getters expose the parsed values.
+ * it. Getters expose the parsed values as they are. Besides them, three yes-or-no methods tell a
+ * comment event and a badge event from the rest, and say whether the comment has a parent.
  */
 package com.zentalix.base.entity.reason;
 
@@ -19,10 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * Why a card shows in the feed: an event (4 a comment, 16 badges given, ...) by the users in
- * user_list, with the comment or badges it concerns.
+ * Why a card shows in the feed: an event by the users in user_list, with the comment or badges it
+ * concerns. EVENT_COMMENT and EVENT_ARMORIAL name the two event ids this class knows. There are
+ * other events as well, and getEvent_id returns their ids unchanged.
  */
 public class BaseReason implements Serializable {
+
+    /**
+     * The event_id of a comment.
+     */
+    public static final int EVENT_COMMENT = 4;
+    /**
+     * The event_id of badges given; the badges themselves are in armorial_list.
+     */
+    public static final int EVENT_ARMORIAL = 16;
 
     @Expose
     @SerializedName("event_id")
@@ -108,6 +119,14 @@
         return event_id;
     }
 
+    /**
+     * True when the event is a comment. Only event_id decides, so a comment event without any text
+     * still gives true, and a reason that has text but another event_id gives false.
+     */
+    public boolean isCommentEvent() {
+        return event_id == EVENT_COMMENT;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -118,6 +137,19 @@
 
     public String getParent_comment_id() {
         return parent_comment_id;
+    }
+
+    /**
+     * True when the comment this reason concerns answers another comment, that is when
+     * parent_comment_id holds an id. The event_id plays no part; combine this with isCommentEvent
+     * to find replies among comment events.
+     */
+    public boolean hasParentComment() {
+        // The id is null after the empty constructor, and org.json on Android turns an explicit
+        // JSON null into the text "null". Neither names a parent.
+        return parent_comment_id != null
+                && !parent_comment_id.isEmpty()
+                && !"null".equals(parent_comment_id);
     }
 
     public long getUpdate_time() {
@@ -143,6 +175,14 @@
         return user_list;
     }
 
+    /**
+     * True when the event is badges given. Only event_id decides, so getArmorialList can still be
+     * empty when this gives true; check the list before taking a badge from it.
+     */
+    public boolean isArmorialEvent() {
+        return event_id == EVENT_ARMORIAL;
+    }
+
     public List<Armorial> getArmorialList() {
         return armorialList;
     }
